The unpair-device request parser gets its fields right, but two spots are hard to read. To hand the device identifier frame its bytes, parse allocates an array, slices the buffer and reads the slice into the array. It is not obvious that this is just a copy of everything after the message id. parseLen builds its total through a running counter and the bare literals 4 and 2, which say nothing about the fields they size. Both spots should say plainly what they compute. The bytes, offsets, lengths and exceptions must stay exactly as they are.

parse reads the TLV header through TLVHeaderPacketPacketParser and wraps the rest of pkt in a ByteBuffer starting at the returned offset. It then reads a 4-byte timestamp and a 2-byte message id. After that it has to give DeviceIdentifierFramePacketParser.parse a standalone array holding every byte that follows. Today this takes three steps: allocate a byte array of buffer.remaining(), take buffer.slice(), and call get on the slice to fill the array. The slice exists only as a way to read without moving the main buffer's position. That is a roundabout way of saying "copy pkt from here to the end".

Because the buffer comes from ByteBuffer.wrap(pkt, pos, pkt.length - pos), its position is an absolute index into pkt and its limit is pkt.length. Its array offset is zero. So Arrays.copyOfRange(pkt, buffer.position(), pkt.length) yields exactly the bytes the slice-and-get produces. It is one call, names both ends of the range, and leaves the buffer untouched, just as the slice did. This needs a java.util.Arrays import, which is in the standard library. I also rename the local from left1 to frameBytes so the name says what it holds.

I considered a further step: drop the buffer entirely after the message id and return frameStart plus the frame length as a plain int. That would also remove the ((Buffer) buffer).position(...) cast and the java.nio.Buffer import. I keep the position call anyway. Buffer.position(int) throws IllegalArgumentException when the frame parser reports a length that runs past the limit. Returning a plain sum would quietly hand back an offset beyond pkt.length instead. That changes an exception callers may depend on, so the cast and the import stay. I only pull the frame length into a local, frameLen, so the position line reads as "advance by the frame length".

The comment above the copy still describes the new lines correctly. The frame parser gets a copy of every byte after the message id, and the buffer then advances by the frame's own length. Trailing bytes stay out of the returned offset. The comment needs no change.

In parseLen, the running int len = 0, then len += ..., then len += 4 + 2, then return len + ... pattern hides a simple sum. The literal 4 + 2 is the width of the timestamp and message id, but nothing in parseLen says so; only the file comment, the getInt and getShort in parse, and the putInt and putShort in toBytes do. I add a private constant, TIMESTAMP_AND_MSG_ID_LEN, defined as Integer.BYTES + Short.BYTES. Both constants exist in the standard library since Java 8, so the cast-for-Java-8 style of the file is respected. parseLen then becomes a single return expression. It is private, so no caller or sibling class can depend on its name.

I keep the operand order in that sum as it is today: the frame's parseLen first, then the fixed fields, then the header's parseLen. The calls are probably side-effect free, but there is no reason to reorder them. The example comment, "a 10-byte identifier frame gives 10 + 6 plus the header length", stays true because the constant is still 6, and I keep it directly above the return.

Take a 30-byte pkt whose header parse returns 5. Today the buffer covers indices 5 to 29. After getInt and getShort its position is 11, so remaining() is 19. The slice copies pkt[11..29] into a 19-byte array. With the new line, copyOfRange(pkt, 11, 30) yields the same 19 bytes. If the frame parser reports 10, both versions move the position to 21 and return 21. If it reports 25, both call position(36) against a limit of 30 and throw IllegalArgumentException. If pkt ends right after the message id, both produce an empty array, since copyOfRange accepts from equal to length. If pkt is too short for the timestamp or message id, getInt or getShort throws BufferUnderflowException before the copy, exactly as now.

For parseLen, a packet with a 10-byte identifier frame and a header length of H gives 10 + 6 + H in both versions. toBytes allocates from parseLen and writes header, int, short and frame in the same order, so the serialized bytes the gateway unpair tasks send stay identical.

A test should pin down this equivalence. Round-trip a packet through toBytes and parse and check that timestamp, msgId and deviceIdFrame come back unchanged. Assert that the returned offset equals the header length plus 6 plus the frame length, also when extra trailing bytes are appended. Assert that toBytes produces an array of exactly parseLen bytes. A case where the frame parser reports a length larger than what remains should still expect IllegalArgumentException.

@@ -12,8 +12,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UnpairDeviceRequestPacketPacketParser {
+    // Width of the fixed fields between the TLV header and the device identifier frame:
+    // a 4-byte timestamp followed by a 2-byte message id.
+    private static final int TIMESTAMP_AND_MSG_ID_LEN = Integer.BYTES + Short.BYTES;
+
     public static final UnpairDeviceRequestPacket parse(byte[] pkt) throws Exception {
         UnpairDeviceRequestPacket packet = new UnpairDeviceRequestPacket();
         parse(pkt, packet);
@@ -30,13 +35,12 @@
         // The frame parser receives a copy of every byte after the message id, and the buffer then
         // advances by the frame's own length. Any trailing bytes are left unread and are excluded
         // from the returned offset.
-        byte[] left1 = new byte[buffer.remaining()];
-        ByteBuffer left1Buffer = buffer.slice();
-        left1Buffer.get(left1);
+        byte[] frameBytes = Arrays.copyOfRange(pkt, buffer.position(), pkt.length);
 
-        DeviceIdentifierFrame deviceIdFrame = DeviceIdentifierFramePacketParser.parse(left1);
+        DeviceIdentifierFrame deviceIdFrame = DeviceIdentifierFramePacketParser.parse(frameBytes);
         packet.deviceIdFrame = deviceIdFrame;
-        ((Buffer) buffer).position(buffer.position() + DeviceIdentifierFramePacketParser.parseLen(deviceIdFrame));
+        int frameLen = DeviceIdentifierFramePacketParser.parseLen(deviceIdFrame);
+        ((Buffer) buffer).position(buffer.position() + frameLen);
 
         return buffer.position();
     }
@@ -67,12 +71,9 @@
             return 0;
         }
 
-        int len = 0;
-        len += DeviceIdentifierFramePacketParser.parseLen(packet.deviceIdFrame);
-
         // Example: a 10-byte identifier frame gives 10 + 6 plus the header length.
-        len += 4 + 2;
-
-        return len + TLVHeaderPacketPacketParser.parseLen(packet);
+        return DeviceIdentifierFramePacketParser.parseLen(packet.deviceIdFrame)
+                + TIMESTAMP_AND_MSG_ID_LEN
+                + TLVHeaderPacketPacketParser.parseLen(packet);
     }
 }
